The option pick listener routes each pick by bare numbers. Its role codes 16, 19, 21, 22 and 23, and the flash button codes 2, 6, 7 and 1, are scattered through one long switch. The settings screen's sheet lookup sits inline with a silent fall-through to the unit sheet. Reading or extending it means decoding numbers from comments, and callers must pass magic numbers with nothing to check them against. I want the role codes and flash buttons named, and callers given names they can use. The flash mapping and the sheet lookup should each be a small readable unit. Every pick must behave exactly as it does today.

Today setOnItemClickListener is a single switch on this.role. Case 16 turns the popup position into a flash button number with a chained conditional: position 0 gives 2, 1 gives 6, 2 gives 7, and anything else gives 1. It hands that number to a fresh CameraActivityClickListener and dismisses the PopupWindow. Case 19 stores the grid choice and moves the highlight. The default branch dismisses the Dialog and then picks the SettingActivity with an if/else chain. Role 21 goes to Coordinates and 22 to SelectLanguage. Every other role, not only 23, goes to Unit_bottomSheet.

The meaning of each number is held only in comments. The class javadoc lists "16 the camera's flash popup, 19 the grid row…" and the flash comment lists "0 OFF, 1 ON, 2 AUTO, 3 and up TORCH". Nothing ties the comment to the values 2, 6, 7 and 1, so a reader has to match them up by eye. The callers pass literals too: MultiMoreViewAdapter passes 19, Coordinates 21, SelectLanguage 22 and Unit_bottomSheet 23. A wrong literal would compile and then fail with a ClassCastException at pick time. The default branch also does two jobs at once: it closes the sheet, and it works out which activity lies behind the sheet.

I want to restructure this part of the class without changing behaviour. First, I add public static final role constants on the class and give each a javadoc that says what owner and target must be for that role. That is the contract the file header only hints at. Second, I add private constants for the four flash buttons. Third, I move the flash mapping into a static helper that switches on the position. Fourth, I move the settings activity lookup into an instance helper that switches on the role. The main switch then reads as case ROLE_FLASH, case ROLE_GRID, and a settings block whose cases name the three sheet roles.

The code suggests other options. I could turn the role into an enum, or split the class into one listener per role. Both would change the constructor's int parameter, and the callers construct it with ints today. Two other places also cast existing adapter fields to this class and call setOnItemClickListener directly, so the public shape should stay as it is. Public int constants keep the same values. A caller that still passes 19 gets exactly what it gets now, and new code can write the name. I also considered throwing on an unknown role, but today any unknown role whose owner is a Unit_bottomSheet works. Keeping that lenient fall-through is part of "behave exactly as today".

For the settings block I list case ROLE_COORDINATES, ROLE_LANGUAGE and ROLE_UNIT above default so the three sheet roles are visible. They all fall into the same code, so nothing changes in the dispatch. The helper keeps the same fall-through: ROLE_COORDINATES reads onClickCorrdinates, ROLE_LANGUAGE reads onClickSelLanguage, and default reads onclickUnit. I move the comment about "any other role, 23 among them" onto the helper's javadoc, where it stays true. The comment next to the flash call still says the buttons' own handlers set the camera, the stored flash code and the icon. Its list of labels moves to the helper's javadoc.

The edge cases are all in the flash mapping. The old chain gives 1 for every position other than 0, 1 and 2, and that includes negative positions. A switch with case 0, 1, 2 and default returning FLASH_BUTTON_TORCH covers the same set, so -1 still gives 1. The grid case only changes its label. The comment about mGrid_entries holding a Grid array, and the position indexing it directly, still describes the code below it.

Here are two examples. A flash pick at position 2 gives 7 under the chained conditional. Under the new lines flashButtonFor(2) returns FLASH_BUTTON_AUTO, which is 7, so CameraActivityClickListener receives the same button and the popup is dismissed as before. A pick at position 5 gives 1 both ways. For the settings side, a listener built with role 23 reaches default in the old if/else and reads ((Unit_bottomSheet) owner).onclickUnit. With the new lines it reaches case ROLE_UNIT in the main switch and then default in settingActivityFor, and reads the same field. A listener built with role 20 and a Unit_bottomSheet owner also behaves the same both ways.

Nothing else in this class has to change. The fields, the constructor and the four-argument signature stay, and so does the onRecyclerClickListener override. Callers may switch to the named constants later. That is optional, since the values are identical. I keep the file's style: four-space indents, javadoc on members, and comments that state preconditions in plain sentences.

A test should pin the flash mapping for positions 0, 1, 2, 3 and -1, expecting 2, 6, 7, 1 and 1. It should assert that the role constants equal 16, 19, 21, 22 and 23, so the stored meaning never drifts from what callers pass. It should also check that a settings pick with role 21, 22 or 23 dismisses the dialog and refreshes mSettingAdapter only when that adapter exists. That last check is probably easiest against a stub dialog and a SettingActivity whose adapter field is set or left null.

@@ -23,10 +23,28 @@
 import com.otaliastudios.cameraview.controls.Grid;
 
 /**
- * A list pick, by role: 16 the camera's flash popup, 19 the grid row of the camera's "more" list,
- * 21, 22 and 23 the coordinate, language and unit sheets of the settings screen.
+ * A list pick, by role: {@link #ROLE_FLASH} the camera's flash popup, {@link #ROLE_GRID} the grid
+ * row of the camera's "more" list, {@link #ROLE_COORDINATES}, {@link #ROLE_LANGUAGE} and
+ * {@link #ROLE_UNIT} the coordinate, language and unit sheets of the settings screen.
  */
 public final class OptionPickListener implements onRecyclerClickListener {
+    /** Flash popup: owner is the CameraActivity, target the PopupWindow. */
+    public static final int ROLE_FLASH = 16;
+    /** Grid row: owner is the MultiMoreViewAdapter, target the row's MyViewHolder. */
+    public static final int ROLE_GRID = 19;
+    /** Coordinate sheet: owner is the Coordinates sheet, target its Dialog. */
+    public static final int ROLE_COORDINATES = 21;
+    /** Language sheet: owner is the SelectLanguage sheet, target its Dialog. */
+    public static final int ROLE_LANGUAGE = 22;
+    /** Unit sheet: owner is the Unit_bottomSheet, target its Dialog. */
+    public static final int ROLE_UNIT = 23;
+
+    /** The camera screen's flash buttons, as CameraActivityClickListener expects them. */
+    private static final int FLASH_BUTTON_OFF = 2;
+    private static final int FLASH_BUTTON_ON = 6;
+    private static final int FLASH_BUTTON_AUTO = 7;
+    private static final int FLASH_BUTTON_TORCH = 1;
+
     public final int role;
     public final Object owner;
     public final Object target;
@@ -40,15 +58,15 @@
     @Override
     public final void setOnItemClickListener(View view, int position) {
         switch (this.role) {
-            case 16:
-                // Labels 0 OFF, 1 ON, 2 AUTO, 3 and up TORCH: the flash buttons' own handlers set
-                // the camera, the stored flash code and the icon.
-                int flashButton = position == 0 ? 2 : position == 1 ? 6 : position == 2 ? 7 : 1;
+            case ROLE_FLASH:
+                // The flash buttons' own handlers set the camera, the stored flash code and the
+                // icon.
+                int flashButton = flashButtonFor(position);
                 // The clicked list view is passed on as the button view.
                 new CameraActivityClickListener((CameraActivity) this.owner, flashButton).onClick(view);
                 ((PopupWindow) this.target).dismiss();
                 return;
-            case 19:
+            case ROLE_GRID:
                 MultiMoreViewAdapter adapter = (MultiMoreViewAdapter) this.owner;
                 // mGrid_entries must hold a Grid array here, and position indexes it directly, so
                 // the position must lie within the array.
@@ -63,19 +81,13 @@
                 gridAdapter.selctedPos = position;
                 gridAdapter.notifyDataSetChanged();
                 return;
+            case ROLE_COORDINATES:
+            case ROLE_LANGUAGE:
+            case ROLE_UNIT:
             default:
                 // The sheet closes and the settings rows redraw with the new value.
                 ((Dialog) this.target).dismiss();
-                SettingActivity settingActivity;
-                // Role 21 reads the coordinate sheet's activity and 22 the language sheet's; any
-                // other role, 23 among them, is treated as the unit sheet.
-                if (this.role == 21) {
-                    settingActivity = ((Coordinates) this.owner).onClickCorrdinates;
-                } else if (this.role == 22) {
-                    settingActivity = ((SelectLanguage) this.owner).onClickSelLanguage;
-                } else {
-                    settingActivity = ((Unit_bottomSheet) this.owner).onclickUnit;
-                }
+                SettingActivity settingActivity = settingActivityFor();
                 // The settings list is refreshed only when its adapter exists.
                 RecyclerView.Adapter settingAdapter = settingActivity.mSettingAdapter;
                 if (settingAdapter != null) {
@@ -84,4 +96,37 @@
                 return;
         }
     }
+
+    /**
+     * Maps a flash popup label to the camera screen's flash button: 0 OFF, 1 ON, 2 AUTO, and 3 or
+     * any other position TORCH.
+     */
+    private static int flashButtonFor(int position) {
+        switch (position) {
+            case 0:
+                return FLASH_BUTTON_OFF;
+            case 1:
+                return FLASH_BUTTON_ON;
+            case 2:
+                return FLASH_BUTTON_AUTO;
+            default:
+                return FLASH_BUTTON_TORCH;
+        }
+    }
+
+    /**
+     * The settings screen behind the sheet that owns this pick. {@link #ROLE_COORDINATES} reads the
+     * coordinate sheet's activity and {@link #ROLE_LANGUAGE} the language sheet's; any other role,
+     * {@link #ROLE_UNIT} among them, is treated as the unit sheet.
+     */
+    private SettingActivity settingActivityFor() {
+        switch (this.role) {
+            case ROLE_COORDINATES:
+                return ((Coordinates) this.owner).onClickCorrdinates;
+            case ROLE_LANGUAGE:
+                return ((SelectLanguage) this.owner).onClickSelLanguage;
+            default:
+                return ((Unit_bottomSheet) this.owner).onclickUnit;
+        }
+    }
 }
